A message under the settings, such as a backup result, offers no way to dismiss it where it appears. It keeps taking up space after it has been read. Users should be able to hide it right there, with a control they can recognise as such.

The list ends with an item that appears whenever `status` is non-null, and `SettingsStatusMessage` draws it as one plain `Text`. That composable receives only the string, so it cannot offer any action. The message stays until something else on the screen changes the state. As far as I know, a tap on the title also clears it, but nothing next to the message hints at that, so a user is unlikely to find it.

I give `SettingsStatusMessage` an `onDismiss` callback and let the call site set `status` to null. The state stays with the screen and the composable only reports the click. Making the text itself clickable would be shorter, but it would be just as hard to discover, so I prefer a labelled button. A timeout is also possible, but a failure text can be long and should not vanish while someone is reading it. The button goes below the text in a `Column`, because in a row a long message would compete with it for width. An `OutlinedButton` in the app colours keeps it quiet.

With `status` at "Backup wurde gespeichert.", the present lines show that sentence and nothing to press. With the new lines the same sentence has "Meldung ausblenden" beneath it, and pressing it makes `status` null, so `status?.let` adds no item and both text and button go. With `status` already null, neither version emits anything. If a newer message replaces an older one, the button clears whichever is current, since the callback writes the state and does not depend on the text it was shown with.

The composable is private, so the extra parameter affects only this one call. A Compose UI test should pin down that the button is absent without a message, that pressing it removes both text and button, and that a message set afterwards appears again.

@@ -285,8 +285,11 @@
                 }
             }
 
-            // The status item is added last, so the message appears below all sections.
-            status?.let { message -> item { SettingsStatusMessage(message) } }
+            // The status item is added last, so the message appears below all sections. Its button
+            // clears the message, as a tap on the title does.
+            status?.let { message ->
+                item { SettingsStatusMessage(message = message, onDismiss = { status = null }) }
+            }
         }
     }
 }
@@ -364,8 +367,16 @@
     }
 }
 
-// Shows the current status message below the settings.
-@Composable
-private fun SettingsStatusMessage(message: String) {
-    Text(message, color = AppTextSecondary, fontSize = 14.sp)
-}
+// Shows the current status message below the settings, with a button that dismisses it.
+@Composable
+private fun SettingsStatusMessage(message: String, onDismiss: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(message, color = AppTextSecondary, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onDismiss,
+            border = BorderStroke(1.dp, AppBorder),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AppText)
+        ) { Text("Meldung ausblenden") }
+    }
+}
